The More tab tests only cover the happy paths. Re-enrolling is checked only when the current PIN is right and the new PIN is confirmed correctly. Nothing shows that a wrong current PIN or a mismatched confirmation leaves the gateway profile on the old PIN. The account view is checked only with one stored file, never for a fresh vault with nothing in it. The package-replaced receiver is checked only with a uid that is too long. Please cover these cases so that regressions in them cannot slip through unnoticed.

Today the suite checks each More tab action along one path. For re-enroll, reEnrollWithANewPin taps btnNeedToReEnroll, enters the right PIN on the verifying screen, and enters "975310" on the update screen. It then waits for the re_enroll_success toast, checks that the gateway profile holds the new PIN, and proves after a restart that PIN fails and "975310" opens the vault. That matters, but it says nothing about what happens when the user gets something wrong along the way.

The worst outcome a re-enroll flow can have is losing the only PIN that opens a vault, or leaving the device and the gateway on different PINs. A wrong current PIN must stop the flow before any new PIN is asked for. A new PIN whose confirmation differs must not reach the gateway. Neither case has a test, so a change that forwards the typed PIN regardless of the check would still pass everything here.

For the wrong current PIN, I reuse what the file already knows about refusals. After a restart, Journeys.enterPin(capture, PIN, null) with an old PIN makes the capture screen show vault_authentication_failed. The test then clicks continue_button and backs out. I expect the verifying screen to refuse a wrong PIN the same way, since it is probably the same PIN screen in a verify mode. That is an inference, and the new test pins it down. After the refusal, three checks follow. The latest toast is not re_enroll_success. StandIns.start().gateway().profile(profile).pin still equals PIN. A restart followed by Journeys.pin with PIN reaches locker_empty_msg. With "135791" typed on the verify screen, the present code has no assertion at all. The new test requires the failure message, an unchanged gateway PIN "246810", and a vault that still opens with "246810".

For the mismatched confirmation, I go through verification correctly with Journeys.pin(verify, PIN) and wait for the update screen. There I call Journeys.enterPin(update, "975310", "975311"). The file already calls enterPin with a confirm argument of null on a screen without a confirm field. Passing a differing string on the screen that does show one is the natural use of that third argument. The test then expects no success toast and a gateway pin still equal to PIN. It also expects the update screen to still be up, not finishing, with its confirm field shown so the user can try again. I avoid asserting any specific mismatch message text, because the file names no such string and I do not want to invent one.

Three tests would now start re-enroll the same way: open the More tab, click btnNeedToReEnroll, await the next activity. I move that into a private helper that returns the verifying screen, next to more and page, and reEnrollWithANewPin uses it too. This does not loosen that test: it still asserts that the confirm field is hidden on the verify screen and shown on the update screen. The helper declares throws Exception because I am not sure whether Journeys.awaitNext throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

The account view has a similar gap. accountView writes an 11 MB file and checks "1 files, 11 MB of 2 GB used", a progress of 1 and "1%". Its comment explains that 11 / 2048, about 0.54 %, is shown as 1 rather than 0. That is exactly why an empty vault is worth a test of its own. Whatever rounding keeps a small vault at 1 must not push an empty vault to 1 as well. With zero bytes, the correct values are a progress of 0 and "0%".

The empty-vault test opens the More tab on a fresh vault. It waits until storageDetails starts with "0 files", following the "1 files" wording accountView relies on. It then checks the myAccount title with the same arguments as accountView, a progress of 0, "0%", and that storageDetails ends with "of 2 GB used". I do not assert the exact size part for zero bytes. The file only shows how 11 MB is written, and guessing "0 MB" versus another unit would pin down a format nothing here establishes.

The package-replaced receiver is tested only with a 40-character uid, which comes back as its first 36 characters with application.V1.5.installed set. Two edge cases around that bound are unpinned. A uid of exactly 36 characters must come back unchanged. A shorter one must not be padded or otherwise touched. A receiver that always keeps a fixed 36-character substring would crash or corrupt a 16-character uid, and the current test would never notice.

I add a test that stores "0123456789abcdef0123456789abcdef0123", sends the broadcast, and expects the same 36 characters back with the install flag set. It then stores "0123456789abcdef", broadcasts again, and expects that 16-character value unchanged with the flag still set. Under the present suite neither input is exercised. Under the new test, both must survive exactly.

Idempotence is also worth pinning. The receiver probably runs after every future update, not only once. So in the existing test, after the 40-character uid is trimmed, I send the broadcast a second time and expect the same 36 characters. This only adds a check, and the original assertions stay as they are.

Sending the broadcast now happens in several places. I move the sendBroadcast call, still limited to the package name, and the Host.idle that follows it into a small helper. Its doc comment carries the explanation that used to sit inline in the test: the broadcast is limited to this package so it reaches the app's own receiver, and idling lets that receiver run. The original test then calls the helper, so the reason is stated once instead of repeated.

The header comment of the file lists what the private helpers do. Since I add two helpers, I extend that sentence to mention opening the re-enroll flow and sending the package-replaced broadcast. I also add a sentence saying the re-enroll and receiver tests cover the failure and boundary cases, so the description stays true.

A few edge conditions in the new tests need care. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I compare with re_enroll_success.equals(...) rather than the other way round, so a null simply makes assertFalse pass. In the wrong-PIN test, I wait for the failure message on the verify activity itself, not on main, because the dialog belongs to that screen. That matches the capture screen case in reEnrollWithANewPin. The session lifetime is untouched by all new tests, so tearDown's reset to 600 still covers them.

What the new cases pin down, then, is this. A refused or mis-confirmed re-enroll never changes the gateway PIN and never reports success. An empty vault reports zero usage rather than a rounded-up 1 %. The receiver trims only uids longer than 36 characters and leaves already-trimmed or short ones alone on repeated broadcasts.

@@ -3,8 +3,10 @@
  * through Robolectric. Each UI test starts from a fresh vault made by Journeys.newVault with one
  * PIN, then compares what the screens show with the records read back from StandIns' vault and
  * gateway. Private helpers pick action bar tabs by position (1 for devices, 3 for More) and find
- * the fragment of a given type among the activity's support fragments. tearDown puts the session
- * lifetime back to 600 after every test because one test lowers it.
+ * the fragment of a given type among the activity's support fragments; others open the re-enroll
+ * flow and send the package-replaced broadcast. The re-enroll, account view and receiver tests also
+ * cover a wrong current PIN, a mismatched confirmation, an empty vault and uids of 36 characters or
+ * fewer. tearDown puts the session lifetime back to 600 after every test because one test lowers it.
  */
 package com.qualevik.vaultx;
 
@@ -146,6 +148,19 @@
 	}
 
 	@Test
+	public void accountViewOfAnEmptyVault() throws Exception {
+		Activity main = Journeys.newVault(PIN);
+		AboutFragment about = more(main);
+		// A fresh vault holds no documents. Whatever keeps a small vault at 1 % in accountView must
+		// not lift an empty one above 0.
+		assertTrue(Host.await(() -> text(about, R.id.storageDetails).startsWith("0 files"), Host.WAIT));
+		assertEquals(main.getString(R.string.my_account_title, main.getString(R.string.short_prod_name), "1.5"), text(about, R.id.myAccount));
+		assertTrue(text(about, R.id.storageDetails).endsWith("of 2 GB used"));
+		assertEquals(0, ((ProgressBar) about.getView().findViewById(R.id.progressBar)).getProgress());
+		assertEquals("0%", text(about, R.id.progressBarText));
+	}
+
+	@Test
 	public void tutorialOverlayAndHelpTips() throws Exception {
 		Activity main = Journeys.newVault(PIN);
 		// Gaining window focus is what brings up the helper overlay with both hint messages.
@@ -176,8 +191,7 @@
 	public void reEnrollWithANewPin() throws Exception {
 		Activity main = Journeys.newVault(PIN);
 		String profile = new Settings(main).getString("user.id");
-		more(main).getView().findViewById(R.id.btnNeedToReEnroll).performClick();
-		Activity verify = Journeys.awaitNext(main);
+		Activity verify = reEnroll(main);
 		// The first PIN screen only verifies the current PIN, so it has no confirm field. The
 		// second screen sets the new PIN and does show one.
 		assertFalse(verify.findViewById(R.id.confirm).isShown());
@@ -200,6 +214,41 @@
 		Activity unlocked = Journeys.restart();
 		Journeys.pin(Journeys.awaitNext(unlocked), "975310");
 		assertTrue(Host.await(() -> Host.shows(unlocked, unlocked.getString(R.string.locker_empty_msg)), Host.WAIT));
+	}
+
+	@Test
+	public void reEnrollWithAWrongCurrentPinKeepsTheOldOne() throws Exception {
+		Activity main = Journeys.newVault(PIN);
+		String profile = new Settings(main).getString("user.id");
+		Activity verify = reEnroll(main);
+		// A wrong current PIN is refused on the verifying screen, the same way the capture screen
+		// refuses an old PIN after a restart.
+		Journeys.enterPin(verify, "135791", null);
+		assertTrue(Host.await(() -> Host.shows(verify, verify.getString(R.string.vault_authentication_failed)), Host.WAIT));
+		Host.click(verify, verify.getString(R.string.continue_button));
+		Host.back(verify);
+		assertFalse(main.getString(R.string.re_enroll_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the gateway nor the device may have moved away from the old PIN.
+		assertEquals(PIN, StandIns.start().gateway().profile(profile).pin);
+		Activity unlocked = Journeys.restart();
+		Journeys.pin(Journeys.awaitNext(unlocked), PIN);
+		assertTrue(Host.await(() -> Host.shows(unlocked, unlocked.getString(R.string.locker_empty_msg)), Host.WAIT));
+	}
+
+	@Test
+	public void reEnrollWithAMismatchedConfirmationKeepsTheOldPin() throws Exception {
+		Activity main = Journeys.newVault(PIN);
+		String profile = new Settings(main).getString("user.id");
+		Journeys.pin(reEnroll(main), PIN);
+		Activity update = Journeys.awaitNext(main);
+		// The new PIN and its confirmation differ, so nothing may reach the gateway.
+		Journeys.enterPin(update, "975310", "975311");
+		Host.idle();
+		assertFalse(main.getString(R.string.re_enroll_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(PIN, StandIns.start().gateway().profile(profile).pin);
+		// The new-PIN screen stays up with its confirm field for another attempt.
+		assertFalse(update.isFinishing());
+		assertTrue(update.findViewById(R.id.confirm).isShown());
 	}
 
 	@Test
@@ -274,12 +323,26 @@
 		// A 40-character uid. After the package-replaced broadcast only its first 36 characters
 		// remain, and the 1.5 install flag is set.
 		settings.setString("uid", "0123456789abcdef0123456789abcdef01234567");
-		// The broadcast is limited to this package so it reaches the app's own receiver; Host.idle
-		// then lets that receiver run.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		Host.idle();
+		replacePackage();
 		assertEquals("0123456789abcdef0123456789abcdef0123", settings.getString("uid"));
+		assertTrue(settings.getBoolean("application.V1.5.installed"));
+		// A second broadcast, as after the next update, leaves the trimmed uid as it is.
+		replacePackage();
+		assertEquals("0123456789abcdef0123456789abcdef0123", settings.getString("uid"));
+	}
+
+	@Test
+	public void packageReplacedReceiverKeepsAUidOf36OrFewer() throws Exception {
+		Settings settings = new Settings(RuntimeEnvironment.getApplication());
+		// Exactly 36 characters: there is nothing to trim, so the uid comes back unchanged.
+		settings.setString("uid", "0123456789abcdef0123456789abcdef0123");
+		replacePackage();
+		assertEquals("0123456789abcdef0123456789abcdef0123", settings.getString("uid"));
+		assertTrue(settings.getBoolean("application.V1.5.installed"));
+		// A shorter uid is neither padded nor cut, and the flag stays set after another broadcast.
+		settings.setString("uid", "0123456789abcdef");
+		replacePackage();
+		assertEquals("0123456789abcdef", settings.getString("uid"));
 		assertTrue(settings.getBoolean("application.V1.5.installed"));
 	}
 
@@ -310,6 +373,22 @@
 		((SherlockFragmentActivity) main).getSupportActionBar().getTabAt(3).select();
 		Host.idle();
 		return page(main, AboutFragment.class);
+	}
+
+	/** Opens the More tab, taps re-enroll and returns the screen that verifies the current PIN. */
+	private static Activity reEnroll(Activity main) throws Exception {
+		more(main).getView().findViewById(R.id.btnNeedToReEnroll).performClick();
+		return Journeys.awaitNext(main);
+	}
+
+	/**
+	 * Sends the package-replaced broadcast. It is limited to this package so it reaches the app's
+	 * own receiver; Host.idle then lets that receiver run.
+	 */
+	private static void replacePackage() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Host.idle();
 	}
 
 	private static String text(Fragment page, int id) {
